On the staking history screen the add button keeps its place however far the user scrolls. A long history probably runs underneath it, so the button can cover part of a row and take taps meant for that row. The button should get out of the way while the user scrolls down, then return when they scroll back up, reach the top of the list, or receive a new history result. Small wobbles of the finger should not make it flicker. Returning to the screen must always start with the button available.

The list setup in `initConfig` gives `rvStakeHistory` a layout manager and an adapter and then starts the load. Nothing there reacts to scrolling, so `fabAddStake` looks the same at the first row and at the last. The layout probably floats the button over the list, which is the usual arrangement for a control with that name. In that case some row always has the button on top of it, and a tap on that part of the row starts a new stake instead of opening the entry.

The information I need comes from `RecyclerView.OnScrollListener`, whose `onScrolled` callback reports the signed distance of each step. A positive `dy` means the user is moving down the list and a negative one means they are moving up. I attach a listener right after the adapter is set, because that is where the list is already being configured. Bottom padding on the list would be a smaller remedy, but it only frees the last row and leaves every row in the middle covered.

Reacting to the sign of every single step would be too nervous. A finger dragging slowly produces steps of a pixel or two that sometimes reverse, and the button would flash. Ignoring small steps outright is no better, because a slow drag consists of nothing else and would never hide the button. So the listener adds up the steps in one direction, starts the count again when the direction turns, and acts only once the total passes the platform's `scaledTouchSlop`.

Take a device where the slop is 16 pixels and a user who scrolls down from the top in two steps of 10. Today the button stays where it is after both. With the listener, `travel` is 10 after the first step, which is not above 16, and 20 after the second, which hides the button. If the finger then slips back by 3, `travel` becomes -3 and nothing changes.

The same numbers reveal a gap in a pure distance rule. From that position of 20 the user can move up 15, down 5 and up 10, which ends exactly at the top. The totals are -15, 5 and -10, so none of them passes -16 and the button would stay hidden at the top, where no further upward scroll is possible. For that reason the listener also shows the button whenever `canScrollVertically(-1)` is false, whatever the count says.

Steps with `dy` equal to 0 need separate treatment. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, and that is not a movement by the user. The listener returns early there, so such a call cannot disturb the running total.

That leaves the case where the content changes under a hidden button. If a shorter list arrives, there may be nothing left to scroll, and the user would have no way to bring the button back. The history observer is the one place where results arrive, so it asks for the button each time, before it decides on the empty label. This covers a null result as well as a list. If the user is in the middle of a downward scroll at that moment, the next step hides the button again, which seems harmless.

For hiding I fade the alpha and set the view to `INVISIBLE` when the fade ends. Alpha alone would not be enough, because a fully transparent view still takes taps and the covered row would remain blocked. I use only members that every `View` has, so the code does not depend on which button class the layout uses. While the fade runs the button can still be tapped, which is reasonable as it is still partly visible.

A quick change of direction can ask for the button while it is still fading out. `showAddButton` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. Without that step, the old end action could make the button invisible just after it was asked to return. The function also returns at once when the wanted state is already set, so a long fling does not restart the same animation on every frame.

The wanted state lives in a field of the fragment, and that has a consequence. The fragment instance can outlive its view, for instance when the user scrolls down, opens a row and comes back. The newly inflated button is visible, but the field could still say it is hidden, and then the next request to hide it would be ignored. I set `isAddButtonShown` back to true during list setup, so the field always matches the fresh view.

A UI test should scroll a long history down and check that the button ends up invisible, then scroll up and check that it is visible with full alpha. It should also cover the up 15, down 5, up 10 sequence, a short list delivered while the button is hidden, and a return from the details screen followed by another downward scroll. One thing still has to be checked in the layout: `rvStakeHistory` must scroll by itself. If it sits inside another scrolling container, `onScrolled` will not report the user's movement and the button will simply stay visible as it does today.

@@ -4,13 +4,15 @@
  * title, wires the list adapter with this fragment as its row listener, asks the view model to
  * load history for the asset id and observes the result. The add button and a tapped history row
  * both open the stake details screen for the same asset: the button passes no history entry, a row
- * passes the one tapped.
+ * passes the one tapped. The add button fades out while the list is scrolled down and comes back on
+ * the way up, so that it does not cover the rows being read.
  */
 package com.lanreria.wallet.view.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanreria.wallet.R
 import com.lanreria.wallet.data.model.History
 import com.lanreria.wallet.databinding.FragmentStakeHistoryBinding
@@ -32,6 +35,9 @@
     private var binding: FragmentStakeHistoryBinding? = null
     private val args: StakingHistoryFragmentArgs by navArgs()
     private var adapterStakeHistory: StakeHistoryAdapter? = null
+
+    // The state the add button is in or is fading towards.
+    private var isAddButtonShown = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +65,9 @@
                 adapterStakeHistory =
                     StakeHistoryAdapter(this)
                 it.rvStakeHistory.adapter = adapterStakeHistory
+                // The fragment can outlive its view, and a newly inflated button is visible.
+                isAddButtonShown = true
+                it.rvStakeHistory.addOnScrollListener(AddButtonScrollListener())
                 // This only starts the load; results reach the screen later through the history
                 // LiveData observed below.
                 stakingVM.getStakeHistory(id = args.stackingAsset.id)
@@ -67,6 +76,9 @@
                 // empty label is visible only while the list is null. Otherwise the adapter
                 // receives the entries together with aprValue converted by toNormal.
                 stakingVM.history.observe(viewLifecycleOwner) { list ->
+                    // The new list may be too short to scroll, which would leave a hidden button
+                    // with no way back.
+                    showAddButton(true)
                     it.tvEmpty.visibility = if (list != null) View.GONE else View.VISIBLE
                     list?.let { history ->
                         adapterStakeHistory?.onSubmitList(
@@ -88,6 +100,46 @@
     }
 
     /**
+     * Fades the add button in or out. Scroll events arrive many times per gesture, so nothing
+     * happens when the button is already in the wanted state.
+     */
+    private fun showAddButton(show: Boolean) {
+        if (show == isAddButtonShown) return
+        isAddButtonShown = show
+        binding?.fabAddStake?.let { fab ->
+            // Cancelling also drops the end action of a fade-out that has not finished yet.
+            fab.animate().cancel()
+            if (show) {
+                fab.visibility = View.VISIBLE
+                fab.animate().alpha(1f)
+            } else {
+                // A transparent view still takes taps, an invisible one leaves them to the row.
+                fab.animate().alpha(0f).withEndAction { fab.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    /**
+     * Hides the add button while the history is scrolled down and shows it again on the way up or
+     * at the top. Movement counts only once it exceeds the touch slop in one direction.
+     */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported with dy 0 and are not a movement by the user.
+            if (dy == 0) return
+            travel = if ((dy > 0) == (travel > 0)) travel + dy else dy
+            when {
+                travel < -slop || !recyclerView.canScrollVertically(-1) -> showAddButton(true)
+                travel > slop -> showAddButton(false)
+            }
+        }
+    }
+
+    /**
      * The adapter receives this fragment as its listener, and this call opens the details screen
      * with the selected entry.
      */
